setData does not check that the settings array is long enough before it decodes it. An array that stops short of the layout its model and minor version call for is decoded as far as it goes and then fails partway through. It still sets isValid to true and overwrites the static fwVersion. mData is left half new and half stale. The settings screen and the version checks then rely on values that never came from one consistent array. A short array should be rejected as a whole: isValid false, and mData and fwVersion left untouched.

Today setData stores the array and sets isValid to whether it is non-null, then starts writing mData field by field. Positions 0 to 25 are always read. When the array is longer than 26 bytes, it reads sec from position 26. It then picks further positions by the model byte at 18 and the minor version at 1. Model 12 reads 27 to 31. Model 25 from minor 4 and model 12 from minor 1 read a reversed 4-byte parking value ending at 31 or 35. Model 12 from minor 1 also reads a 4-byte LED value from 36 to 39. Nothing compares data.length with these positions.

The only safety net is the catch around the whole body. An array that ends early throws ArrayIndexOutOfBoundsException at the first missing position. The existing comments describe the result: fields before that position keep their new values and the rest keep their old ones. By then isValid is already true. If the failure comes after position 25, fwVersion has also been overwritten. That is the real defect. The object reports itself valid and publishes a firmware version while its settings are a mix of two sources.

Take a model 12, minor 1 array of 36 bytes. Under the present lines, positions 0 to 35 are decoded, fwVersion becomes 1, and park_chk_lvl is taken from 32 to 35. Reading data[39] then throws, so led_option keeps whatever an earlier call or the default 1 left there. isValid is true. A 20-byte array is worse. It sets everything up to time_set_flag and resets year to 0, then throws on data[21]. Month, day, hour and min stay stale and isValid is still true. Under the new lines, both arrays are rejected before any field is written. isValid is false, and mData and fwVersion keep exactly what they had.

The fix is to work out, before decoding, how many bytes the chosen layout needs, and to refuse the array if it has fewer. I put that calculation in a small private static helper, requiredLength. It follows the same branches setData takes. The base is 26, covering positions 0 to 25. For longer arrays it is 27 for sec. It becomes 32 when model 12 adds its five settings. The parking value sets it to 36 for model 12 and 32 for model 25. The LED value for model 12 from minor 1 sets it to 40. The helper reads only data[1] and data[18], and only once the array is longer than 26, so it cannot itself run off the end.

The helper has to agree with the decoder exactly, and that is the part to review most carefully. The decoder tests 4 <= fwVersion, where fwVersion is a copy of minor_ver, which is data[1]. The helper tests the same byte, sign-widened the same way by the int cast. The model comes from data[18] in both. An array of exactly 26 bytes still counts as needing only 26, so it stays accepted, matching the unchanged data.length > 26 test in setData.

I considered another approach: decode into a fresh DATA and assign it to mData only on success. That would give atomic replacement against any exception, not just short arrays. But other parts of the program hold on to the DATA object itself. The setup screen takes Manager.mSettings.mData into a local, and the main screen keeps DATA references of its own. Swapping the object would quietly detach them from later updates. Checking the length up front keeps mData the same instance and writes its fields only once the whole layout is known to be present.

I also considered clamping, meaning decoding whatever fits and skipping the rest. That is really today's behaviour without the exception. It would still mark a truncated array valid and change fwVersion, so it fixes nothing that matters to callers.

When an array is rejected, I still store it in this.data as before, and isValid becomes false. The raw bytes then stay inspectable, and isValid accurately says they were unusable. A log line records the length and the required length, matching the existing style of Common.log calls at the top of setData. A null array behaves exactly as it does now.

The trailing offset computation after the LED block is left alone. It adds 8 for model 12 from minor 1, which hints at more data. But setData reads nothing there, and requiring those bytes would reject arrays that decode fine today. The length requirement should cover exactly what is read, no more.

Several comments become false and have to be mended. The class header says positions 0 to 25 are read on every call. The isValid javadoc says length is not checked. The fwVersion javadoc says any setData call overwrites it. The comment at position 26 says a shorter array ends decoding in the catch. The comment above the try describes partial updates. Each is rewritten to say that too-short arrays are rejected whole and that an accepted array is decoded completely.

The catch stays. Common.log or String.format could still throw in principle, and the file's habit is to catch Throwable and log it. It just no longer serves as the length check. The early return sits inside the try, which is harmless.

Callers see one change, and it is the one asked for. An array too short for its layout now leaves isValid false instead of true, and leaves mData and SetupFile.fwVersion unchanged instead of partly updated. Arrays that decode without error today are accepted and decoded identically. The code reading SetupFile.fwVersion with the model type still compiles and gets the same values for well-formed input.

A test should pin the boundaries. A 26-byte array of any model is accepted. A 27-byte model 12 array is rejected, while a 32-byte minor 0 one is accepted. A model 25, minor 4 array needs 32 bytes and fails at 31. A model 12, minor 1 array fails at 39 and succeeds at 40 with led_option decoded. After a rejection, mData fields and fwVersion must equal their values from before the call.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device settings byte array into the DATA fields and collects platform and app version
- * details. setData reads positions 0 to 25 on every call. It reads later positions only when the
- * array is longer than 26 bytes, and picks them by model number and by minor version, which it
- * also copies into the static fwVersion. prepare fills app from Build and PackageManager, at most
+ * details. setData first works out how many bytes the array must hold: positions 0 to 25 always,
+ * and, when the array is longer than 26 bytes, the later positions picked by model number and by
+ * minor version. An array shorter than that is rejected as a whole: isValid becomes false and
+ * mData and the static fwVersion keep their values. An accepted array is decoded completely and
+ * its minor version is copied into fwVersion. prepare fills app from Build and PackageManager, at most
  * once per instance. The nested constant classes name setting values and ranges, and byteToString
  * and stringToByte move fixed-width text out of and into a byte array.
  */
@@ -17,8 +19,8 @@
 public class SetupFile {
 	
     /**
-     * setData sets this to whether the array was non-null; the length is not checked, so a short
-     * array still marks the object valid.
+     * setData sets this to whether the array was non-null and long enough for the layout its
+     * model and minor version select; a rejected array leaves mData untouched.
      */
     public boolean isValid = false;
     public byte[] data = null;
@@ -26,7 +28,8 @@
 	public APP app = new APP();
 	private Context context = null;
 	/**
-	 * Static, so a setData call on any instance overwrites it with that array's minor version.
+	 * Static, so a setData call on any instance that accepts its array overwrites it with that
+	 * array's minor version; a rejected array leaves it unchanged.
 	 */
 	public static int fwVersion = 0;
 	public static boolean mCamFlag = false;
@@ -34,9 +37,9 @@
     
 	public void setData(byte data[]) 
 	{		
-		// An exception during decoding, such as ArrayIndexOutOfBoundsException from an array
-		// shorter than a position read, is caught and logged. Fields read before the failing
-		// position keep their new values, and the rest keep their old ones.
+		// An array too short for the layout its model and minor version select is rejected
+		// before any field is written, so mData and fwVersion are never left half updated.
+		// Any other exception during decoding is still caught and logged.
 		try 
 		{
 			this.data = data;
@@ -45,6 +48,15 @@
 			if (data != null) 
 			{
 				Common.log("length=" + data.length + "," + data.toString());
+				
+				int required = requiredLength(data);
+				if( data.length < required )
+				{
+					Common.log("setup data too short: length=" + data.length + ", required=" + required);
+					this.isValid = false;
+					return;
+				}
+				
 				// Each byte is widened with its sign, so a stored 0xFF reads as -1.
 				mData.major_ver				= (int)data[0];
 				mData.minor_ver				= (int)data[1];
@@ -87,8 +99,8 @@
 				fwVersion = mData.minor_ver;
 				Common.log("fwVersion = "+fwVersion);
 				
-				// Position 26 and beyond are read only from longer arrays; the model 12 fields
-				// need at least 32 bytes, and a shorter array ends decoding in the catch below.
+				// Position 26 and beyond are read only from longer arrays; requiredLength has
+				// already checked that the array reaches every position read below.
 				if( data.length > 26 )
 				{
 					mData.sec	= (int)data[26];
@@ -185,6 +197,46 @@
 		} catch (Throwable t) {
 			Common.printStackTrace(t);
 		}
+	}
+    
+	/**
+	 * Returns how many bytes setData reads from data: 26 for positions 0 to 25, and for an array
+	 * longer than 26 bytes the end of the layout picked by the model at position 18 and the minor
+	 * version at position 1. It follows the same conditions as setData, so the two must change
+	 * together.
+	 */
+	private static int requiredLength(byte data[])
+	{
+		// Positions 0 to 25 are always read.
+		int required = 26;
+		
+		if( data.length > 26 )
+		{
+			int model = (int)data[18];
+			int minor = (int)data[1];
+			
+			// Position 26 holds the seconds.
+			required = 27;
+			
+			// Model 12 keeps five extra settings at positions 27 to 31.
+			if( model == 12 )
+				required = 32;
+			
+			// The 4-byte parking value ends at position 35 for model 12 and 31 for model 25.
+			if( (model == 25 && 4 <= minor) || (model == 12 && 1 <= minor) )
+			{
+				if( model == 12 )
+					required = 36;
+				else
+					required = 32;
+			}
+			
+			// Model 12 from minor version 1 adds the 4-byte LED value at positions 36 to 39.
+			if( model == 12 && 1 <= minor )
+				required = 40;
+		}
+		
+		return required;
 	}
     
     /**
